When the link to the robot goes wrong, this service mostly stays silent or says too little. A write dropped because there is no connection or no discovered characteristic leaves no trace. A write the robot rejects is treated as a success. A disconnect caused by an error looks like a normal one. A malformed address makes connect throw after it has already closed the current connection. A failed connect attempt leaves the state at connecting. A length larger than the array sends zero padding or throws partway through. Each of these failures should be reported with its cause, and bad input should be refused cleanly.

The service has one job: keep a single GATT connection and push the caller's bytes through it in 20-byte pieces. Nearly every way that job can fail is currently invisible. In `queue`, a null characteristic and a null `mBluetoothGatt` share one bare `return`. A caller that writes before services are discovered loses its data with no message at all. It also cannot tell that case apart from writing after `close`. Logging each reason separately, with the byte count, fixes that without changing what happens to the data.

The same method has a sharper problem with `length`. The loop runs `Arrays.copyOfRange(data, start, end)` with `end` capped only by `length` and never by `data.length`. Suppose `data` has 5 bytes and `length` is 45. The first piece, 0 to 20, becomes 20 bytes, and the last 15 of them are zeros. The second piece, 20 to 40, throws an index exception because 20 lies beyond the array. By then the padded first piece is already queued and `sendNextPiece` has not run, so it waits and goes out with the next write. With `length` 15 the padded piece is sent outright. Null `data` with a positive length throws on the first copy. I want such a call to queue nothing and report the mismatch: "Length 45 exceeds the 5 bytes given; nothing queued." I guard only lengths above zero. A zero or negative length keeps its current path through the empty loop and the `!mWriting` check. That path can restart pieces left over after a refused write, so this detail matters. The callers I know of pass `theByte.length`, `strCmd.getBytes().length` or the exact length of a literal array, so nothing they do is rejected.

`connect` mixes two failures into one message, "not initialized or unspecified address", and it never checks whether the address is well formed. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. When that happens, the earlier GATT has already been closed and `mConnectionState` is already `STATE_CONNECTING`. A typo therefore ends the good connection, throws, and leaves the state wrong. I check the address with `BluetoothAdapter.checkBluetoothAddress` before anything is touched. That is the same test `getRemoteDevice` applies, so exactly the addresses that used to throw now return false with a message, and the existing connection survives. Catching the exception after the fact would be the other option. But by then the old GATT is already closed and `mBluetoothGatt` still points at it, so checking first is cleaner. I also split the adapter and address messages.

When `connectGatt` returns null, `connect` already returns false. But `mConnectionState` stays `STATE_CONNECTING`, and no callback will ever move it on. I log the address and reset the state to `STATE_DISCONNECTED` before returning false. `isConnected` answers false either way. The only visible difference is in the public field, which now says what actually happened.

In `onConnectionStateChange` the `status` argument is ignored. A link that drops with an error status and a link closed on request both log "Disconnected from GATT server." at info level. I keep that message for `GATT_SUCCESS` and log a warning with the numeric status otherwise. The broadcast and the state change are unchanged.

`discoverServices()` returns a boolean, and the code throws it away. If the stack refuses to start discovery, no `onServicesDiscovered` will come. The services-discovered broadcast, which the subclass waits for before it sets up notifications, then never arrives. That stall deserves a warning at the point where it starts.

`onCharacteristicWrite` treats success and failure alike. I keep the chain unchanged, clearing the flag and sending the next piece on the main looper, because stopping the queue on one failure would strand everything behind it. But a failed write now logs the characteristic's UUID and the status, and the comment explains why the chain goes on anyway. `getUuid` belongs to the characteristic class the file already works with.

In `sendNextPiece`, a refused write logs only "write failed". The refused piece is dropped, and the rest stay queued until the next `write` or `sendAT`, as the comment there says. The new message names the byte count, the UUID and the number of pieces still waiting. Someone reading the log can then see that a message was cut short and that the remainder is waiting.

Error handling is the only thing that changes. No broadcast, return value for valid input, ordering or piece size changes. The comments next to each changed place are rewritten so none of them turns false. The comment on `mConnectionState` stays accurate as written, since connect still sets `CONNECTING` on its normal path.

Tests should pin down the following. `connect("AA:BB")` returns false without throwing and without closing an existing GATT. A null `connectGatt` result leaves `mConnectionState` at `STATE_DISCONNECTED`. `write(new byte[5], 45)` leaves `mCharacteristicRingBuffer` empty and does not throw. `write(new byte[45], 45)` still queues three pieces of 20, 20 and 5 bytes. A length of 0 still queues nothing.

@@ -93,10 +93,19 @@
                 Log.i(TAG, "Connected to GATT server.");
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                 // Service discovery starts only after the connected broadcast; its result arrives
-                // in onServicesDiscovered.
-                gatt.discoverServices();
+                // in onServicesDiscovered. If the stack refuses to start it, no services broadcast
+                // ever follows, so the refusal is reported here.
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "Service discovery could not be started.");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.i(TAG, "Disconnected from GATT server.");
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "Disconnected from GATT server.");
+                } else {
+                    // A failed connect attempt or a dropped link also arrives here, with the
+                    // stack's error status.
+                    Log.w(TAG, "Disconnected from GATT server with status " + status + ".");
+                }
                 // The GATT object stays open here; it is released only by close or by the next
                 // connect.
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -115,8 +124,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Success and failure are handled the same way: the in-flight flag clears and the next
-            // queued piece is sent.
+            // A failed write loses its piece; it is reported, but the chain goes on either way:
+            // the in-flight flag clears and the next queued piece is sent.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Write to " + characteristic.getUuid() + " failed with status " + status + ".");
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,8 +161,18 @@
     public abstract void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic);
 
     public boolean connect(String address) {
-        if (mBluetoothAdapter == null || address == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized.");
+            return false;
+        }
+        // A missing or malformed address is refused before the current GATT is touched, so a bad
+        // address neither throws nor ends the existing connection.
+        if (address == null) {
+            Log.w(TAG, "Unspecified address.");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "Invalid Bluetooth address: " + address);
             return false;
         }
         // Any earlier GATT is closed first, so only one connection is open at a time.
@@ -160,7 +182,13 @@
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect is false, so this is a direct connection attempt to the given address.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-        return mBluetoothGatt != null;
+        if (mBluetoothGatt == null) {
+            // No callback will ever arrive for this attempt, so the state must not stay CONNECTING.
+            Log.w(TAG, "Could not start a GATT connection to " + address + ".");
+            mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            return false;
+        }
+        return true;
     }
 
     public void disconnect() {
@@ -226,7 +254,21 @@
     }
 
     private void queue(BluetoothGattCharacteristic characteristic, byte[] data, int length) {
-        if (characteristic == null || mBluetoothGatt == null) {
+        // Each reason for dropping the data is reported separately, so a missing connection can be
+        // told apart from services that are not yet discovered.
+        if (mBluetoothGatt == null) {
+            Log.w(TAG, "No GATT connection; " + length + " bytes dropped.");
+            return;
+        }
+        if (characteristic == null) {
+            Log.w(TAG, "Target characteristic not discovered; " + length + " bytes dropped.");
+            return;
+        }
+        // A length beyond the array would send zero padding in place of the missing bytes, or throw
+        // partway through and leave the first pieces queued; such a call queues nothing instead.
+        if (length > 0 && (data == null || length > data.length)) {
+            Log.w(TAG, "Length " + length + " exceeds the " + (data == null ? 0 : data.length)
+                    + " bytes given; nothing queued.");
             return;
         }
         // Example: length 45 gives the pieces 0–20, 20–40 and 40–45. A length of 0 queues nothing.
@@ -251,7 +293,9 @@
         // call can start sending again.
         if (!mBluetoothGatt.writeCharacteristic(next.characteristic)) {
             mWriting = false;
-            Log.w(TAG, "write failed");
+            Log.w(TAG, "Write of " + next.data.length + " bytes to " + next.characteristic.getUuid()
+                    + " was refused; the piece is dropped and " + mCharacteristicRingBuffer.size()
+                    + " queued pieces wait for the next write or sendAT.");
         }
     }
 }
